Several small handlers in the resume list screen are hard to read because one simple action sits under a lot of ceremony. The font download callback, the contact info refresh and the delayed scroll each spend most of their lines on class scaffolding. The exposure exit handler casts to a nullable variable only to test it, and the feedback state handler hides its row search inside stacked conditions. Make these five read directly, so the next person can see what each one does. Behaviour must stay exactly as it is, including traces, redraws, timing and ignored events.

Five handlers on this screen do very little, yet each takes some effort to read. Three of them wrap a single statement, or a single guarded statement, in an anonymous class. The other two push their real work to the right behind type tests. I want the action to be the first thing a reader meets, with nothing observable changing.

The font callback is the plainest case. It builds an IFontManager.IFontDownloadCallback whose only method calls loadResumeApplyList(jobRichResumeListVo), so six lines carry one call. A lambda says the same thing in two. I keep the parameter name isSuccess, because the comment just above refers to it when it says the rows are loaded whatever the outcome. With isSuccess false, the present code calls loadResumeApplyList, and the lambda does too, since neither ever reads the flag.

This relies on IFontDownloadCallback being an interface with one abstract method. The anonymous class overrides only onFontDownloadCompleted, so there cannot be a second abstract method left over, and the name says interface. It is probably safe, but it is the one type I would confirm by compiling. I also expect lambdas to be enabled for this module already, as the class uses one elsewhere.

The contact refresh on "im_friendinfo_update" uses an Action1 whose call method checks mAdapter and then calls notifyDataSetChanged. Action1 is a functional interface in RxJava, and the other one-argument subscribe overloads take Observer, with three methods, or the abstract class Subscriber, so a lambda resolves without ambiguity. The null check stays: an event that arrives while mAdapter is null still does nothing. With the explicit type gone, the Action1 import has no use here and goes too.

The delayed scroll is a Runnable posted for 200 ms. Its body is one call to smoothScrollToPositionFromTop with finalPosition + 1 and an offset of 0. For a matching row at index 4, the present code asks for list position 5 after 200 ms, and the lambda asks for the same position after the same delay. The comment about the header row explains the added 1, so it moves to just above the post call rather than disappearing. I keep the finalPosition copy, because position itself is assigned more than once and a lambda cannot capture it.

Turning these three into lambdas does not alter what they hold on to. None of the bodies uses this to mean the anonymous object; they reach activity members, and the lambdas reach the same ones. The activity is captured either way, so object lifetimes do not improve or worsen. I am not trying to fix anything there.

The exposure exit handler has a different awkwardness. It uses a conditional expression to produce either the cast item or null, then immediately asks whether the result is null. That turns one type question into two steps. Returning at once when the item is not an InfoIdExposureItem matches the existing comment, which says other item types are ignored, and the cast after it is then plainly safe. A null item fails instanceof, so it is still ignored. An item with infoId 15 and resumeId "abc" still traces "zcm_position_resume_list_exposure" with "abc" and then "15".

The feedback handler is the deepest. The matching row is found inside an event type check, a compound condition, an indexed loop and a comparison. I replace the outer two levels with early returns. Nothing follows them in onNext, so returning early is equivalent to falling out of the bottom. The index is used only to fetch the row, so an enhanced for loop expresses the search better.

One detail here is easy to lose. The present condition requires mArrayList.size() > 0 before the payload is cast to ResumeFeedbackStateVo. It looks redundant, since looping over an empty list does nothing, but dropping it would make the cast run on an empty list, and a payload of another type would then throw where today it is ignored. I keep the check as mArrayList.isEmpty() in the early return, ahead of the cast. On a non-empty list a wrong payload type still fails at the cast, as it does now.

Take rows whose ids are 7, 42 and 42, and an event with bizId 42 and feedbackType 3. Today the loop skips the first row, sets feedbacktype to 3 on the second, redraws once and returns, leaving the third untouched. The enhanced loop does exactly that. The iterator adds no risk of a concurrent modification failure inside the loop either, because the method returns straight after the redraw and never asks the iterator for another row. With bizId 99 both forms scan every row and redraw nothing.

I considered making the feedback handler a lambda as well, but it is a SimpleSubscriber that calls super.onNext, and swapping it for a plain action would probably change how errors on that stream are treated. Filtering the stream with operators raises a similar question and spreads one short handler over several stages. Early returns keep the subscriber as it is. The exposure listener cannot become a lambda because it has more than one method, so only its body changes.

A test should pin the edges rather than the syntax. For feedback, it should cover a first match among duplicates, no match, an empty list with a foreign payload, and an event that is not a SimpleEvent. For exposure, an item of another type should produce no trace. For fonts, both values of isSuccess should load the page, and for the scroll, index 4 should lead to position 5. The callers that start this activity with an Intent are unaffected, since no public member or signature changes.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JobResumeListActivity extends RxActivity implements PullToRefreshBase.OnRefreshListener<IMListView>, AdapterView.OnItemClickListener, IMHeadBar.IOnBackClickListener {
@@ -157,12 +156,13 @@
             public void onSelectExitPosition(ExposureBaseItem item, int position) {
                 // Only InfoIdExposureItem entries produce an exposure trace; other item types are
                 // ignored on exit.
-                InfoIdExposureItem itemData = item instanceof InfoIdExposureItem ? (InfoIdExposureItem) item : null;
-                if (itemData != null) {
-                    String applypositionid = String.valueOf(itemData.infoId());
-                    String resumeid = itemData.resumeId();
-                    ZCMTrace.trace(pageInfo(), "zcm_position_resume_list_exposure", resumeid, applypositionid);
+                if (!(item instanceof InfoIdExposureItem)) {
+                    return;
                 }
+                InfoIdExposureItem itemData = (InfoIdExposureItem) item;
+                String applypositionid = String.valueOf(itemData.infoId());
+                String resumeid = itemData.resumeId();
+                ZCMTrace.trace(pageInfo(), "zcm_position_resume_list_exposure", resumeid, applypositionid);
             }
 
             @Override
@@ -236,12 +236,8 @@
                         IFontManager fontManager = Docker.getGlobalVisitor().getFontManager();
                         // The list is loaded only in the font callback, and it is loaded whatever
                         // isSuccess is, so a failed download still shows the rows.
-                        fontManager.downloadFont(jobRichResumeListVo.fontBean, new IFontManager.IFontDownloadCallback() {
-                            @Override
-                            public void onFontDownloadCompleted(boolean isSuccess) {
-                                loadResumeApplyList(jobRichResumeListVo);
-                            }
-                        });
+                        fontManager.downloadFont(jobRichResumeListVo.fontBean,
+                                isSuccess -> loadResumeApplyList(jobRichResumeListVo));
                     }
                 })
         );
@@ -401,13 +397,9 @@
     private void initHeadIconUpdateBusEvent() {
         Subscription s = RxBus.getInstance()
                 .toObservableOnMain("im_friendinfo_update")
-                .subscribe(new Action1<Event>() {
-                    @Override
-                    public void call(Event event) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                .subscribe(event -> {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -425,18 +417,19 @@
                     public void onNext(Event o) {
                         super.onNext(o);
 
-                        if (o instanceof SimpleEvent) {
-                            Object obj = ((SimpleEvent) o).getAttachObj();
-                            if (obj != null && mAdapter != null && mArrayList.size() > 0) {
-                                ResumeFeedbackStateVo resumeFeedbackStateVo = (ResumeFeedbackStateVo) obj;
-                                for (int i = 0; i < mArrayList.size(); i++) {
-                                    JobResumeListItemVo vo = mArrayList.get(i);
-                                    if (resumeFeedbackStateVo.bizId == vo.id) {
-                                        vo.feedbacktype = resumeFeedbackStateVo.feedbackType;
-                                        mAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
+                        if (!(o instanceof SimpleEvent)) {
+                            return;
+                        }
+                        Object obj = ((SimpleEvent) o).getAttachObj();
+                        if (obj == null || mAdapter == null || mArrayList.isEmpty()) {
+                            return;
+                        }
+                        ResumeFeedbackStateVo resumeFeedbackStateVo = (ResumeFeedbackStateVo) obj;
+                        for (JobResumeListItemVo vo : mArrayList) {
+                            if (resumeFeedbackStateVo.bizId == vo.id) {
+                                vo.feedbacktype = resumeFeedbackStateVo.feedbackType;
+                                mAdapter.notifyDataSetChanged();
+                                return;
                             }
                         }
                     }
@@ -484,14 +477,11 @@
                         if (position != -1) {
                             final int finalPosition = position;
                             // The scroll runs after a 200 ms delay instead of immediately.
-                            getProxyCallbackHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adds 1 to step past the pull-to-refresh header row, the same
-                                    // offset onItemClick subtracts.
-                                    mListLv.getRefreshableView().smoothScrollToPositionFromTop(finalPosition + 1, 0);
-                                }
-                            }, 200);
+                            // It adds 1 to step past the pull-to-refresh header row, the same
+                            // offset onItemClick subtracts.
+                            getProxyCallbackHandler().postDelayed(
+                                    () -> mListLv.getRefreshableView().smoothScrollToPositionFromTop(finalPosition + 1, 0),
+                                    200);
                         }
                     }
                 }
